When an employee picks the clock-out option while their last record is already a clock-out, the device still saves another clock-out. The server then gets back-to-back clock-outs with no clock-in between them. A repeated clock-out selection should be ignored. A clock-out with no earlier local record should still be saved.

In handleAttendanceTypeSelection, selecting AttendanceType.CLOCK_OUT goes straight to registerAttendanceForClockOut and returns. The comment there says this happens whatever the last record was. The lastAttendanceFromUser argument is passed in but ignored on this path. Callers get it from getLastAttendanceFromUser right before the call, so the information needed to spot a duplicate is already there. Take an employee who clocks out and then taps clock-out again a minute later. Their last record has traffic type 2, and a second traffic type 2 row with attendance type CLOCK_OUT is saved and later synced.

The fix belongs in this clock-out branch. Changing registerAttendanceForClockOut itself would be wrong, because it is also called directly from elsewhere, for example on logout. Those calls should keep their current behaviour. I keep the early return so the automatic clock-out and clock-in checks still never run for a CLOCK_OUT selection. Inside the branch, a small private helper decides whether the last record is already a clock-out. This sits next to the existing shouldRegister helpers and keeps the same naming and comment style. When the clock-out is skipped, I log the reason, as the other branches do.

The important edge case is a missing last record. I could only allow a clock-out when the last record is an open clock-in, but that would be risky. Synced rows older than three days are purged locally, so a clock-in that happened days ago may already be gone. The employee would then be unable to close it. So only an existing record with traffic type 2 suppresses the clock-out. A null record or a clock-in still leads to one. A test should cover three cases. A last record of type 2 with CLOCK_OUT selected saves nothing. A null last record saves one clock-out. A last ROUTE clock-in saves one clock-out and no clock-in.

Here are two examples. If the last record has traffic type 2 and CLOCK_OUT is chosen, the method now saves a second clock-out and afterwards saves nothing. If the last record is a ROUTE clock-in with traffic type 1, it saves exactly one clock-out both now and afterwards.

@@ -175,10 +175,15 @@
     }
 
     public void handleAttendanceTypeSelection(User userInSession, EmployeeAttendance lastAttendanceFromUser, String attendanceTypeSelected){
-        // Choosing CLOCK_OUT only saves a clock-out, whatever the last record was, and skips the
-        // checks below.
+        // Choosing CLOCK_OUT saves a clock-out unless the last record is already a clock-out
+        // (traffic type 2), and skips the checks below either way. With no last record the
+        // clock-out is still saved, since older records may have been purged locally.
         if(attendanceTypeSelected.equals(AttendanceType.CLOCK_OUT.name())){
-            this.registerAttendanceForClockOut(userInSession);
+            if(isAlreadyClockedOut(lastAttendanceFromUser)){
+                Log.i(GGGlobalValues.TRACE_ID, "Skipping clock out, the last attendance is already a clock out");
+            }else{
+                this.registerAttendanceForClockOut(userInSession);
+            }
             return;
         }
         // Both checks run in order and both can fire. For example, if the last record is a ROUTE
@@ -196,6 +201,11 @@
 
     }
 
+    private boolean isAlreadyClockedOut(EmployeeAttendance lastAttendanceFromUser) {
+        // Only an existing clock-out (traffic type 2) counts; a missing record does not.
+        return lastAttendanceFromUser != null && lastAttendanceFromUser.getTrafficTypeId() == 2;
+    }
+
     private boolean shouldRegisterAutomaticClockOut(EmployeeAttendance lastAttendanceFromUser, String attendanceTypeSelected) {
         // Only an open clock-in for a different attendance type is closed; a last clock-out
         // (traffic type 2) never triggers this.
